The ringtone tests set each type only once, starting from no default at all. Nothing checks what happens when a second track is set for a type that already has one. If the service kept the earlier default, or overwrote the earlier entry instead of registering the new copy, every current test would still pass.

I want a case that sets one type twice from two different rows. It should confirm that each choice gets its own copy and media-store entry, and that the default moves to the later one. The other types must stay untouched.

The first test walks three turns. Each turn picks menu group i+1 and row i, then checks five things: the copy in the matching public folder has the source bytes, the resolver has recorded i+1 inserts, insert i carries the copy's path in DATA and the type's flag, the actual default starts with that insert's URI plus a slash, and broadcast i is RINGTONE_SET. Every type is set exactly once, and it is set from a clean state where no default exists yet.

That leaves a real gap. Setting a ringtone when one is already set is the ordinary case for a user, and it is where a service is most likely to go wrong. It could find an existing default and leave it alone. It could reuse the earlier row of the media store. It could write the new track over the old path. None of this is exercised today.

One detail makes the gap subtle. Every ringtone insert targets the same media-store table. So for a second ringtone, the check "default starts with the insert's URI plus a slash" would also pass if the default still pointed at the first entry. Both entries share that prefix and differ only in the trailing id. The new case therefore has to compare the two defaults directly and require them to differ. The prefix check alone is not enough.

The case needs the same five checks as the loop, but applied to a chosen insert index rather than the turn counter. Copying the loop body a second time would leave two long blocks to keep in step. Instead, I move the body into a private assertion helper. It takes the type, folder, flag, file name, expected bytes and insert index. It checks the copy's bytes and the recorded insert count. It checks that the entry at that index carries the copy's path and the flag, that the default starts with that entry's URI, and that the broadcast at that index is RINGTONE_SET. It returns the default as a string so the caller can compare two of them.

Reading the expected bytes also moves into a small helper. Rows 0 and 1 come from the assets and row 2 from the stub folder, following the rule the loop already spells out inline.

The loop then reduces to choosing and calling the assertion helper with its parallel arrays. It checks exactly what it checked before, in the same order, with the same counts. Inserts and broadcasts still build up across turns, so turn i still asserts i+1 inserts and reads broadcast i. I keep a one-line comment saying so, because the old comment about inserts building up leaves with the inline code. No check is dropped or loosened.

For the new test I use two asset rows as ringtone, group 1 row 0 and then group 1 row 1. Using assets keeps the media server out of the case, so no port needs starting or stopping.

The ringtone type also works here. The default shadow telephony service reports a phone type that lets the first test set a ringtone, so it is probably not PHONE_TYPE_NONE. Only the refusal test changes it, and that change is per test.

Storage is granted up front, the same way the other setting tests do it.

The expected values are as follows. After choose(1, 0), there is one insert, its DATA is the Ringtones folder plus intro.wav, IS_RINGTONE is true, and the ringtone default starts with that insert's URI plus a slash. After choose(1, 1), there are two inserts, and the second has DATA pointing at chime.wav in the same folder with IS_RINGTONE set. The default now starts with the second insert's URI plus a slash, and broadcasts 0 and 1 are both RINGTONE_SET. Finally, the second default string must not equal the first.

With the shadow resolver behind a null provider, insert ids are probably handed out in increasing order, so the two defaults end in different ids. That is what a correct service produces. A service that kept the old default would fail the last assertion. A service that reused the first entry would fail the insert count of two. A service that copied chime over the intro path would fail the DATA check.

I also assert that the notification and alarm defaults stay null after the two ringtone choices. The permission test already relies on the notification default starting out null, so a null here is a fair expectation. It catches a service that sets a track as more than the type that was asked for.

I deliberately make no claim about whether the first copy survives on disk. Nothing in the present tests states how the service treats older copies, and pinning that would invent behaviour.

The new assertion needs assertNotEquals, and the helpers declare IOException because asset and file reads throw it. Both are new imports. The file's header comment lists what the tests check, so it gains a mention of the replacement case to stay accurate.

@@ -4,13 +4,15 @@
  * external storage, registers a null provider for the media-store authority so the shadow resolver
  * records inserts, opens the screen and records both broadcasts. choose() hands a menu item
  * straight to onContextItemSelected. The tests then check the copied file, the media-store insert,
- * the system default URI, the permission flow through the write-settings screen and the storage
- * request, and the toasts for cases that cannot be set.
+ * the system default URI and that choosing another track for the same type moves that default to
+ * the newer entry, the permission flow through the write-settings screen and the storage request,
+ * and the toasts for cases that cannot be set.
  */
 package com.renverix.Tiger.Shroff.Jai.Jai.Shivshankar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -106,6 +109,38 @@
         host.run();
     }
 
+    /**
+     * The bytes a row plays from: assets for rows 0 and 1, the stub folder for row 2.
+     */
+    private byte[] sourceOf(int row, String file) throws IOException {
+        try (InputStream in = row < 2 ? activity.getAssets().open(file)
+                : new FileInputStream(new File("stubs/media", file))) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks that the public copy of file holds source, that the insert at index recorded it with
+     * flag, that the default of type is that entry and that broadcast index is RINGTONE_SET.
+     * Returns the default so callers can compare two of them.
+     */
+    private String assertSetAs(int type, String folder, String flag, String file, byte[] source, int index)
+            throws IOException {
+        File copy = new File(Environment.getExternalStoragePublicDirectory(folder), file);
+        assertArrayEquals(source, Files.readAllBytes(copy.toPath()));
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(index + 1, inserts.size());
+        assertEquals(copy.getAbsolutePath(),
+                inserts.get(index).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(inserts.get(index).getContentValues().getAsBoolean(flag));
+        // The default is the new entry: the insert's table with the entry's id
+        String actual = RingtoneManager.getActualDefaultRingtoneUri(activity, type).toString();
+        assertTrue(actual.startsWith(inserts.get(index).getUri() + "/"));
+        assertEquals(SetRingtoneService.RINGTONE_SET, broadcasts.get(index).getAction());
+        return actual;
+    }
+
     @Test
     public void setsEachTypeFromTheContextMenu() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
@@ -122,26 +157,8 @@
         try {
             for (int i = 0; i < 3; i++) {
                 choose(i + 1, i);
-                byte[] source;
-                // The expected bytes come from where each row plays from: assets for rows 0 and 1,
-                // the stub folder for row 2.
-                try (InputStream in = i < 2 ? activity.getAssets().open(files[i])
-                        : new FileInputStream(new File("stubs/media", files[i]))) {
-                    source = in.readAllBytes();
-                }
-                File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), files[i]);
-                assertArrayEquals(source, Files.readAllBytes(copy.toPath()));
-                List<ShadowContentResolver.InsertStatement> inserts =
-                        shadowOf(activity.getContentResolver()).getInsertStatements();
-                // Inserts build up across turns, so after turn i there are i + 1.
-                assertEquals(i + 1, inserts.size());
-                assertEquals(copy.getAbsolutePath(),
-                        inserts.get(i).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
-                assertTrue(inserts.get(i).getContentValues().getAsBoolean(flags[i]));
-                // The default is the new entry: the insert's table with the entry's id
-                assertTrue(RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]).toString()
-                        .startsWith(inserts.get(i).getUri() + "/"));
-                assertEquals(SetRingtoneService.RINGTONE_SET, broadcasts.get(i).getAction());
+                // Inserts and broadcasts build up across turns, so turn i checks entry i.
+                assertSetAs(types[i], folders[i], flags[i], files[i], sourceOf(i, files[i]), i);
             }
         } finally {
             server.stop();
@@ -229,4 +246,21 @@
         assertNotNull(broadcasts.get(0).getStringExtra(SetRingtoneService.ERROR_MESSAGE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void choosingAgainReplacesTheDefault() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        // Two asset rows in turn as ringtone: each gets its own copy and entry.
+        choose(1, 0);
+        String first = assertSetAs(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, "intro.wav", sourceOf(0, "intro.wav"), 0);
+        choose(1, 1);
+        String second = assertSetAs(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, "chime.wav", sourceOf(1, "chime.wav"), 1);
+        // Both entries share the table prefix, so only a direct comparison shows the default moved.
+        assertNotEquals(first, second);
+        // Setting the ringtone leaves the other types unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+    }
 }
